The gift list crashes while it is being drawn whenever the user's point balance, or any gift's point cost, is missing, blank or not a number. One bad value from the server brings the whole claim screen down, even though every other gift is fine. Instead, an unreadable balance should mean no gift is offered for claiming. An unreadable gift cost should hide only that gift's claim button. All other rows should keep showing as they do today. Valid numbers should compare exactly as they do now.

Every time a row is bound, `onBindViewHolder` turns both the user's balance (`point`) and the gift's cost into numbers with `Double.valueOf`. It then shows `tvClain` when the balance is at least the cost. The comment above those calls already admits the weakness: if either value fails to parse, `Double.valueOf` throws during binding. With an empty string or text such as "N/A", that is a `NumberFormatException`. With a null, it is a `NullPointerException`. Nothing catches either one, so the exception escapes the RecyclerView's layout pass and the screen goes down.

Both values come from the server. The balance is probably the first status entry's point field, and the cost is each gift's `getPoint()`. The adapter can't assume these are always clean numbers. The balance also isn't a per-row value, yet it's reparsed on every bind. So a bad balance fails on the very first row, and every later attempt to draw the list fails the same way.

What I want is plain. A balance that can't be read means nothing is claimable. A cost that can't be read means that one row is not claimable. Everything else behaves as before: image, name and the "Point ..." label are still set for every row, and a valid pair of numbers is compared with the same `>=` as now.

I'll add a small private static helper that reads a point string as a `Double` and returns null instead of throwing. It returns null for a null reference, for blank text, for a `NumberFormatException`, and for NaN or infinite results. Rejecting "Infinity" matters. Otherwise a balance that parses as positive infinity would offer every gift, which is worse than offering none. NaN would fail the comparison anyway, but treating it as unreadable in one place keeps the rule simple.

I won't strip thousands separators or guess at other formats. I can't tell from this code whether a comma is a grouping mark or a decimal mark in this data, and guessing wrong would let someone claim a gift they can't afford. Anything `Double.valueOf` rejects stays unclaimable.

The balance gets parsed once in the constructor into a new final `balance` field, next to the existing `point` string. The string field stays, and its comment changes. It no longer says the text is parsed on every bind, because that stops being true. The new field's comment says that null means no gift is offered. The constructor signature doesn't change, so the fragment that builds the adapter keeps compiling and passes the same arguments.

In `onBindViewHolder`, the gift cost goes through the helper. The visibility test becomes: balance non-null, cost non-null, and balance >= cost. The comment that warned about `Double.valueOf` throwing gets rewritten, and the example comment gains a sentence about unreadable values. The class header also describes when the claim button shows, so I'll add that missing or non-numeric values hide the button instead of breaking the list.

The click handler and `_funRedeem` stay as they are. They still send the gift's raw point text as `sendPoint`. A claim can only start from a visible button, and the button is only visible when that text parsed. So no request is ever sent with a cost the adapter couldn't read, and the request body doesn't change.

Some concrete cases. A balance of "150" with gifts of "100" and "200": before and after, the first row shows claim and the second hides it. A balance of "150" with a gift of "100.5": both versions show claim, since 150 >= 100.5. A balance of "": today the first bind throws `NumberFormatException` and the list never appears. After the change, `balance` is null and every row appears with its claim button gone. A balance of "150" with one gift whose point is null: today that row throws `NullPointerException` while binding. Afterwards that row shows without a claim button and the rest behave normally. Surrounding spaces such as " 100 " already parse today, because `Double.valueOf` trims whitespace, and they still parse.

A test should pin down the helper's results: null, "", "   ", "abc", "NaN" and "Infinity" all give null, while "100", " 100 " and "100.5" give their numbers. At adapter level, it should check that a valid balance and cost keep the `>=` boundary exactly. A balance of "100" must still show claim for a "100" gift. It should also check that an unreadable balance or cost hides the button without an exception while binding.

@@ -1,6 +1,7 @@
 /*
  * Lists gifts with image, prize name and point cost, and shows a claim button only when the user's
- * point balance covers the gift's cost. A claim stores the gift's cost in sendPoint and calls
+ * point balance covers the gift's cost; a balance or cost that is missing or not a number hides the
+ * button instead of breaking the list. A claim stores the gift's cost in sendPoint and calls
  * _funRedeem, which posts GiftClaim with userId, that cost and the gift id. On a "Success" status
  * it shows the server message and pops the whole back stack. A single, lazily created,
  * non-cancelable progress dialog stays up for the request.
@@ -41,9 +42,14 @@
     private ProgressDialog pDialog;
 
     /**
-     * User's point balance as text; it is parsed as a number on every bind.
+     * User's point balance as text, as handed over by the caller.
      */
     private final String point;
+    /**
+     * The balance read once as a number; null when the text is missing or not a number, in which
+     * case no gift is offered for claiming.
+     */
+    private final Double balance;
     private final String userId;
     private final String customerId;
 
@@ -61,6 +67,7 @@
         this.fragmentManager=fragmentManager;
         this.gift=gift;
         this.point=point;
+        this.balance=parsePoint(point);
         this.customerId=userId;
         this.userId=userId;
         this.apiClient=apiClient;
@@ -80,13 +87,13 @@
         holder.tvGiftName.setText(gift.get(position).getPrize());
         holder.tvCoupn.setText("Point "+gift.get(position).getPoint());
 
-        // Both the balance and the gift's point cost must parse as numbers, or Double.valueOf
-        // throws during binding.
-        Double totalPoint = Double.valueOf(point);
-        Double giftPoint = Double.valueOf(gift.get(position).getPoint());
+        // A cost that is missing or not a number comes back as null and keeps the row unclaimable
+        // rather than throwing during binding.
+        Double giftPoint = parsePoint(gift.get(position).getPoint());
         // A gift is claimable when the balance is at least its cost: a balance of "150" shows
-        // claim for a 100-point gift and hides it for a 200-point one.
-        if(totalPoint>=giftPoint){
+        // claim for a 100-point gift and hides it for a 200-point one. An unreadable balance or
+        // cost hides it too.
+        if(balance!=null && giftPoint!=null && balance>=giftPoint){
             holder.tvClain.setVisibility(View.VISIBLE);
         } else {
             holder.tvClain.setVisibility(View.GONE);
@@ -146,6 +153,25 @@
     }
 
     /**
+     * Reads a point value as a number. Returns null for a missing or blank value, for text that is
+     * not a number and for NaN or infinite values, instead of throwing.
+     */
+    private static Double parsePoint(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the row_gift views looked up once per inflated row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
